The passenger publish page should come up in the same state whether it is launched, recreated by the system or given a new intent. Today a recreated page resets its title to the default, ignores later title changes from its fragment, and restarts from the launching intent's arguments even if a newer intent has replaced them. A page first opened without extras never hears the shared close or republish events, even after a new intent fills it. A recreated page should keep its latest arguments and title, and every filled page should follow title changes and those events.

The page can come up in three ways: a normal launch through onCreate, a recreation through onCreate with a non-null savedInstanceState, and a new intent delivered to a page that already exists. Each of them does part of the set-up, and the parts do not match. I want all three to leave the page in the same condition, with the right arguments, a title that fits the flow, a fragment that can change that title, and the event registrations in place.

The title is the easiest gap to see. startPubFragment looks the fragment up by tag first, and calls bindTo only inside the branch where the field is still null and a new BtsPubPsgFragment is built. After a recreation the fragment manager has already rebuilt the fragment, so the lookup finds it and that branch is skipped. The rebuilt object never gets a TitleListener from this activity, and whatever it asks for through applyTitleRes cannot reach the new title bar.

The second half of the title problem is that nothing remembers the text. initTitleBar always sets bts_pub_fragment_title, and it runs on recreation as well. If the fragment had switched the title before the activity was torn down, the page returns with the default one. Binding the listener again is not enough, because the fragment may have changed the title in answer to something the user did and may have no reason to repeat the call. So the activity has to keep the current title resource itself.

The arguments have a quieter fault. onCreate reads them from getIntent, and on a recreation after the process was killed the platform supplies the intent the activity was first started with, not one that arrived later through onNewIntent. The existing comment in startPubFragment says that an added fragment receives the bundle as pending arguments and that onActivityCreated prefers those over the original ones. On such a recreation, then, the launching arguments are actively pushed into the restored fragment, over a newer request.

Take a page launched with bundle A which then receives bundle B, after which the fragment sets a title resource T and the process is killed in the background and the page restored. Under the present lines the new instance reads A from its intent, shows the default title, hands A to the restored fragment as pending arguments and leaves that fragment without a listener. Under the new lines the saved state holds a copy of B and the value T, so logCreateEvent and the fragment both receive B, the title bar shows T, and a later applyTitleRes updates it.

The third gap concerns registration. EventBus and PublishListenerHub are joined at the end of onCreate, after the early return for missing extras. If a page is created with no extras and a new intent with extras follows, onNewIntent wires the title bar and adds the fragment but registers nothing. The page then looks complete and ignores a hide sent through the hub. onDestroy meanwhile unregisters both without regard to whether they were ever registered.

I solve this with one private entry, openPage, which wires the title bar, starts the fragment and starts observing, in the order onCreate already uses. Apart from onCreate setting the content view and logging the create event on a recreation, onCreate and onNewIntent differ mainly in how they pick the arguments and the title before calling it. Patching each path separately would be shorter, but it would keep the arrangement that let them drift apart. With a shared entry, a later set-up step added to it cannot reach one path and be forgotten in the other.

Registration can now be reached more than once per instance, since a page that was launched normally may also receive new intents. Registering twice could deliver a hide or a republish event twice, so startObserving checks an observing flag and returns if it is already set. stopObserving checks the same flag, so a page that never opened has nothing to take back in onDestroy. For a page launched normally, the registrations and removals are the same calls as before and happen once each.

For the arguments I keep a copy in pageArgs, taken inside startPubFragment and not in openPage. That method is public, so another class may call it directly, and those arguments should survive a recreation too. I copy because the fragment keeps the bundle it is given, and I do not want the saved version to depend on what happens to that object afterwards. A null bundle is still passed along as it is today, and in that case nothing is saved and a recreation falls back to the intent.

I considered reading getIntent when saving, which would need no extra field. It breaks down when a new intent arrives without extras: the page goes on with its earlier arguments while the current intent may have none. The last bundle actually given to startPubFragment describes the page better. resolveArgs therefore prefers the saved bundle and otherwise uses the launching intent's extras. With neither it returns null, and onCreate returns early as it does now.

For the title I save the resource id and not the text. A recreation can follow a language change, and a saved string would bring back the old language, while an id is resolved again through ResourceStrings. Resource ids can shift between builds, but the fragment manager's own saved state already carries container ids, so this adds no new kind of exposure. A state bundle without the key leaves titleRes at its initial default.

A new intent must not inherit the title of the flow before it. onNewIntent resets the title to the default today by calling initTitleBar, and I preserve that by putting titleRes back to bts_pub_fragment_title before openPage. The title listener becomes a single field per activity and is bound on every call to startPubFragment, whether the fragment is new or found. Binding the same listener to the same fragment again is probably harmless, as bindTo reads like a plain setter, but that deserves a look in the fragment.

Two things change for anyone watching from outside. The event sent by logCreateEvent on a recreation after the process was killed now describes the latest arguments where it used to describe the launching ones, which is the more truthful report. Also, a page first opened bare can now be closed by the hub once it has been filled. The signature of startPubFragment and the fragment's tag value stay as they are, so callers that start the page through the static start method or test for its type are unaffected. I have not tried to restore what BtsPubPsgStore holds, because that belongs to the store.

A test should pin down the recreation case first: launch with one bundle, deliver a second, apply a different title, recreate, and check that the second bundle and the title come back and that a further applyTitleRes is shown. A second test should open the page without extras, send a filled intent and confirm that a hide from the hub finishes it. A third should deliver two new intents to a normal page and check that the title returns to the default each time and that only one registration exists. Destroying a page that was never filled should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the passenger publish flow: the activity owns the title bar and one tagged
- * BtsPubPsgFragment that does the publishing work through its controller. Both onCreate and
- * onNewIntent pass the intent extras to startPubFragment. That method reuses a fragment already
- * registered under the tag, giving it the new arguments, or adds a fresh one. The shared
+ * BtsPubPsgFragment that does the publishing work through its controller. A launch, a recreation
+ * and a new intent all go through openPage, which wires the title bar, passes the arguments to
+ * startPubFragment and starts observing. startPubFragment reuses a fragment already registered
+ * under the tag, giving it the new arguments, or adds a fresh one, and binds the title listener
+ * either way. The latest arguments and title are kept in the saved instance state. The shared
  * BtsPubPsgStore singleton supplies page source, mode and old order id, and records whether the
  * flow is inside this activity. Closing normally goes through finishOrder, reached from back
  * press, the title's left button or a hide dispatched by PublishListenerHub.
@@ -38,9 +40,15 @@
 
     public static final String TAG = "BtsPsgPublish";
 
-    /**
-     * Registered with PublishListenerHub in onCreate and removed in onDestroy. A dispatchFinish
-     * anywhere reaches onHide and closes this page, and onShow is ignored.
+    private static final String FRAGMENT_TAG = BtsPubPsgFragment.class.getSimpleName() + " #pub";
+
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE_ARGS = "bts_pub_psg_page_args";
+    private static final String STATE_TITLE_RES = "bts_pub_psg_title_res";
+
+    /**
+     * Registered with PublishListenerHub in startObserving and removed in stopObserving. A
+     * dispatchFinish anywhere reaches onHide and closes this page, and onShow is ignored.
      */
     private PublishPickerCallbacks.LifecycleListener pubListener =
             new PublishPickerCallbacks.LifecycleListener() {
@@ -59,6 +67,33 @@
      * so a fragment restored after recreation is reused.
      */
     BtsPubPsgFragment fragment = null;
+
+    /**
+     * Copy of the arguments last given to startPubFragment, saved for a recreation.
+     */
+    private Bundle pageArgs = null;
+
+    /**
+     * String resource of the current title, saved for a recreation and reset by a new intent.
+     */
+    @StringRes
+    private int titleRes = R.string.bts_pub_fragment_title;
+
+    /**
+     * Whether this page is registered with EventBus and PublishListenerHub.
+     */
+    private boolean observing = false;
+
+    /**
+     * Lets the fragment change the title bar text from a string resource.
+     */
+    private final BtsPubPsgFragment.TitleListener titleListener =
+            new BtsPubPsgFragment.TitleListener() {
+                @Override
+                public void applyTitleRes(@StringRes int res) {
+                    showTitle(res);
+                }
+            };
 
     public static void start(
             Context context, boolean fromCache, boolean checkRecoverable, boolean animOff, int originReqCode
@@ -86,25 +121,22 @@
             return;
         }
 
-        // Resets the title text and click listener before the fragment receives the new arguments.
-        initTitleBar();
+        // A new intent starts a new flow, so the title goes back to the default before the fragment
+        // receives the new arguments.
+        titleRes = R.string.bts_pub_fragment_title;
         LogUtils2.debug(TAG, "onNewIntent() source=" + BtsPubPsgStore.getInstance().getPageSource()
                 + ",fragment=" + (fragment == null)
                 + ",reorder=" + BtsPubPsgStore.getInstance().isReorder());
-        startPubFragment(bundle);
+        openPage(bundle);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bts_passenger_publish_new_layout);
-        Intent intent = getIntent();
-        // With no intent or extras the method returns before the fragment is added and before
-        // registering with EventBus and the hub.
-        if (intent == null) {
-            return;
-        }
-        Bundle bundle = intent.getExtras();
+        // With no saved arguments and no extras the method returns before the fragment is added and
+        // before registering with EventBus and the hub. A later new intent can still open the page.
+        Bundle bundle = resolveArgs(savedInstanceState);
         if (bundle == null) {
             return;
         }
@@ -114,19 +146,59 @@
         if (savedInstanceState != null) {
             // 这里表示页面恢复了
             BtsPubPsgController.logCreateEvent(bundle);
-        }
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+        }
+        openPage(bundle);
+        LogUtils2.debug(TAG, "onCreate() source=" + BtsPubPsgStore.getInstance().getPageSource()
+                + ",address=" + BtsPubPsgStore.getInstance().getAddress(true));
+    }
+
+    /**
+     * Picks the arguments to open with. The saved ones come first, because after a recreation
+     * getIntent returns the launching intent even if a newer one has been delivered since.
+     */
+    private Bundle resolveArgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedArgs = savedInstanceState.getBundle(STATE_PAGE_ARGS);
+            if (savedArgs != null) {
+                return savedArgs;
+            }
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * The one way to bring the page up, shared by launch, recreation and new intent.
+     */
+    private void openPage(Bundle bundle) {
         initTitleBar();
-
-        startPubFragment(intent.getExtras());
+        startPubFragment(bundle);
+        startObserving();
+    }
+
+    private void startObserving() {
+        // A new intent can open a page that is already registered.
+        if (observing) {
+            return;
+        }
+        observing = true;
         EventBus.getDefault().register(this);
         PublishListenerHub.getInstance().addStateListener(pubListener);
-        LogUtils2.debug(TAG, "onCreate() source=" + BtsPubPsgStore.getInstance().getPageSource()
-                + ",address=" + BtsPubPsgStore.getInstance().getAddress(true));
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        PublishListenerHub.getInstance().removeStateListener(pubListener);
+        EventBus.getDefault().unregister(this);
     }
 
     private void initTitleBar() {
         titleBar = (BtsPublishTitleBar) findViewById(R.id.bts_passenger_title_bar);
-        titleBar.setTitle(ResourceStrings.getString2(R.string.bts_pub_fragment_title));
+        showTitle(titleRes);
         titleBar.setTitleClickListener(new BtsPublishTitleBar.TitleBarListener() {
             @Override
             public void onLeftClick() {
@@ -148,6 +220,23 @@
     }
 
     private BtsPublishTitleBar titleBar;
+
+    private void showTitle(@StringRes int res) {
+        titleRes = res;
+        if (titleBar != null) {
+            titleBar.setTitle(ResourceStrings.getString2(res));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageArgs != null) {
+            outState.putBundle(STATE_PAGE_ARGS, pageArgs);
+        }
+        // The resource is saved and not the text, so a language change still gets the right title.
+        outState.putInt(STATE_TITLE_RES, titleRes);
+    }
 
     @Override
     protected void onResume() {
@@ -167,26 +256,24 @@
 
     public void startPubFragment(Bundle bundle) {
 
+        // Copied, because the fragment keeps the bundle it is given.
+        pageArgs = bundle == null ? null : new Bundle(bundle);
+
         // The tag matches the one used in add below, so after recreation the restored instance is
         // picked up instead of a second fragment being added.
-        if (getSupportFragmentManager().findFragmentByTag(BtsPubPsgFragment.class.getSimpleName() + " #pub") != null) {
-            fragment = (BtsPubPsgFragment) getSupportFragmentManager().findFragmentByTag(BtsPubPsgFragment.class.getSimpleName() + " #pub");
+        BtsPubPsgFragment registered =
+                (BtsPubPsgFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (registered != null) {
+            fragment = registered;
         }
 
         if (fragment == null) {
-            // The bound listener lets the fragment change the title bar text from a string
-            // resource via applyTitleRes.
             fragment = new BtsPubPsgFragment();
             fragment.setArguments(bundle);
-            fragment.bindTo(new BtsPubPsgFragment.TitleListener() {
-                @Override
-                public void applyTitleRes(@StringRes int res) {
-                    if (titleBar != null) {
-                        titleBar.setTitle(ResourceStrings.getString2(res));
-                    }
-                }
-            });
-        }
+        }
+        // Bound for a restored fragment too, since it was not created here and has no listener of
+        // this activity yet.
+        fragment.bindTo(titleListener);
         // An added fragment gets the bundle as pending arguments, which onActivityCreated prefers
         // over its original ones. commitAllowingStateLoss lets the transaction commit even after
         // the activity has saved its state.
@@ -199,7 +286,7 @@
         } else {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.content_container, fragment, BtsPubPsgFragment.class.getSimpleName() + " #pub")
+                    .add(R.id.content_container, fragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             LogUtils2.debug(TAG, "@startPsgPubFragment by add!!!");
         }
@@ -231,10 +318,9 @@
         if (titleBar != null) {
             titleBar.destroy();
         }
-        // Unregistering here pairs with the registrations in onCreate, so the hub and EventBus no
-        // longer reach this destroyed activity.
-        PublishListenerHub.getInstance().removeStateListener(pubListener);
-        EventBus.getDefault().unregister(this);
+        // Pairs with startObserving in openPage, so the hub and EventBus no longer reach this
+        // destroyed activity. A page that was never opened has nothing to unregister.
+        stopObserving();
         fragment = null;
     }
 
